The row binding for the screenshot attach list finds its three child views through a labelled block. A mutable id variable is reassigned before every lookup, and each failed lookup uses a `break` to reach a single throw at the bottom. The control flow is hard to follow and easy to break: a new child view needs its id assignment, null check and break kept in step. Nothing reminds the next editor of that.

Each lookup should read as a single statement that fails on its own view. Behaviour must not change. That means the same lookup order, the same exception type and message, and the same cast of the root.

Today `inflate` inflates the item layout without attaching it to `parent`. It then enters a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource id in a local `int id`. If a result is null it breaks out of the block. Code after the block builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. When all three views are found, the block returns the new binding instead, casting the root to `ConstraintLayout`. So `id` always holds the id of the lookup that just ran, and the throw names that view.

This works, but the idiom is awkward. A labelled break used as a forward goto is rare in Java. The meaning of the shared `id` depends on the order of assignments spread across the block. The comment above the block exists only to explain that trick. Adding a fourth view means copying three lines in the right order. If someone forgets `id = ...` before the new lookup, the message silently names the previous view. The structure invites that mistake.

The clearer idiom is a small private generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `inflate` then becomes three typed assignments followed by the return. The id lives only inside the helper call, so the message cannot drift from the lookup. The helper has the same bound as `findChildViewById`, `<T extends View>`, so `ImageView checkedImageView = requireChild(...)` infers its type exactly as the current assignments do. I mark the id parameter with `@IdRes`, which comes from `androidx.annotation` like the `@NonNull` the file already imports, so the only new import is that annotation.

I considered other shapes that the code itself suggests. One is to keep the block and only rename things. Another is a chain of `if`/`else` that sets a message string. Both still keep a mutable id or message alive across several statements, which is the part that causes trouble. Another option is a single catch around the lookups, but a null result does not throw by itself, so a null check is needed either way. The helper is the smallest change that removes the shared state.

Order and failure behaviour have to stay the same. Lookups still run in the order checked image, checked text, main image. The first missing one throws, and the later ones are never attempted, just as the `break` skipped them before. The cast `(ConstraintLayout) rootView` still happens only after all three lookups succeed. So a layout whose root is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`. A layout that lacks a child still fails with `NullPointerException` first. A child of the wrong type still fails at the assignment in `inflate`, because the erased generic return is cast at the call site just as `findChildViewById`'s return was before. I keep the root-cast comment as it is. I rewrite the lookup comment so it describes the per-lookup throw instead of the updated id.

Two examples. Suppose the layout lacks only the checked text view. Today `id` is set to `R.id.uxFormAttachScreenshotListItemCheckedTextView`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name. The main image is never looked up. With the helper, the second `requireChild` call gets that same id, finds null and throws the same message, and the third call never runs. Now suppose all three children exist under a `ConstraintLayout` root. Today the block returns a binding whose fields are the three found views. With the helper, the same three views come back from three calls, and the same constructor receives them in the same order.

Callers see no difference. The adapter calls `AttachScreenshotItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and then reads `checkedTextView`, `checkedImageView` and `imageView`. The method signature, the public fields and the constructor all stay as they are. The helper is private and static, so it adds nothing to the public surface. The header comment still holds: children are looked up in a fixed order, and the first missing one throws `NullPointerException` with that id's resource name.

A test should inflate a layout variant missing each child in turn. It should check that the exception is a `NullPointerException` whose message ends with the resource name of exactly that child. For the first missing child, it should also check that the later children are not required: removing both the text view and the main image must still name the text view. A further case should keep all children under a non-`ConstraintLayout` root and expect `ClassCastException`. A plain case should assert that the three fields are the views found by id.

The outcome is a shorter `inflate` with no label, no mutable id and no comment explaining control flow. The message and failure rules now sit in one place. Any future child view needs one new line, and that line cannot get out of step with the error message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,35 +54,28 @@
     // The parent is passed with attachToRoot false, so the inflater can use the parent's layout
     // params but does not add the row to it; attaching is left to the list.
     View rootView = inflater.inflate(R.layout.ux_form_attach_screenshot_list_item_layout, parent, false);
-    int id;
-    // The id is updated before each lookup, so the thrown message names the view whose lookup
-    // failed, for example uxFormAttachScreenshotListItemImageView if only the main image is
-    // absent.
-    missingId: {
-      id = R.id.uxFormAttachScreenshotListItemCheckedImageView;
-      ImageView checkedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its own view is absent, so the message names the view whose
+    // lookup failed, for example uxFormAttachScreenshotListItemImageView if only the main image
+    // is absent, and the views after it are not looked up.
+    ImageView checkedImageView = requireChild(rootView,
+        R.id.uxFormAttachScreenshotListItemCheckedImageView);
+    TextView checkedTextView = requireChild(rootView,
+        R.id.uxFormAttachScreenshotListItemCheckedTextView);
+    ImageView imageView = requireChild(rootView, R.id.uxFormAttachScreenshotListItemImageView);
 
-      id = R.id.uxFormAttachScreenshotListItemCheckedTextView;
-      TextView checkedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedTextView == null) {
-        break missingId;
-      }
+    // The root cast assumes the item layout's top element is a ConstraintLayout; any other root
+    // type throws ClassCastException.
+    return new AttachScreenshotItemBinding((ConstraintLayout) rootView, checkedImageView,
+        checkedTextView, imageView);
+  }
 
-      id = R.id.uxFormAttachScreenshotListItemImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the item layout's top element is a ConstraintLayout; any other root
-      // type throws ClassCastException.
-      return new AttachScreenshotItemBinding((ConstraintLayout) rootView, checkedImageView,
-          checkedTextView, imageView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
